The two setters on ConsolidatePrimaryIdentifierAction accept any string wrapper, whatever element name it carries. Since the element written comes from the wrapper's own name and not from the field, a wrapper built for the source identifier can be passed as the target (or the other way round). The action then serialises under the wrong element, and the consolidation reads back with its identifiers swapped or missing. Each setter should refuse a wrapper named for a different element, failing at the call rather than producing a wrong message. Null must still clear the value.

Both identifier fields are mapped with @XmlElementRef and typed as JAXBElement<String>. For an element reference, the element that gets marshalled is taken from the QName inside the JAXBElement, not from the field it sits in. The comment above targetPrimaryIdentifier already says this and asks that the wrapper set there be named targetPrimaryIdentifier. Nothing enforces that, though. setSourcePrimaryIdentifier and setTargetPrimaryIdentifier simply assign whatever they get.

The mistake is easy to make because both wrappers have the same Java type, JAXBElement<String>. Take a caller who builds a wrapper named sourcePrimaryIdentifier holding "A-17" and hands it to setTargetPrimaryIdentifier. Today the call succeeds. When the action is marshalled, the target slot writes a sourcePrimaryIdentifier element with "A-17", so the output has no targetPrimaryIdentifier at all. If the source slot is also set, there are two source elements. The receiving side then either rejects the message or consolidates in the wrong direction, which for a primary identifier merge is a damaging outcome that is hard to trace back to one setter call. With the check in place, the same call throws IllegalArgumentException with "Expected a targetPrimaryIdentifier element but got sourcePrimaryIdentifier". A correctly named wrapper passes through and is stored exactly as before.

I want the check in the setters because that is the one point where a caller hands over a wrapper of unknown origin. Unmarshalling does not go through the setters: the class uses XmlAccessType.FIELD, so the runtime writes the fields directly. It also resolves element references by element name, so the fields it fills already carry matching names. The check therefore cannot affect reading existing messages. Changing the field types to plain String with @XmlElement would remove the problem entirely, but it would change the public getter and setter signatures and how nil versus absent is expressed. Callers rely on those signatures, so that is out.

I compare only the local part of the QName. The namespace the schema uses is not spelled out in this class, and a local-name match is already enough to catch the real confusion, which is swapping source and target. A stricter namespace comparison would need the namespace string repeated here, where it could drift from the schema.

Null stays allowed and still clears the property, since both elements are optional (required = false) and callers probably use null to leave an identifier out. A nil wrapper, meaning a JAXBElement whose nil flag is set, still has a name, so it is checked like any other and passes when correctly named. JAXBElement refuses a null name in its constructor, so getName() never needs a null guard.

The validation lives in one private static helper that takes the wrapper and the expected local name, so the two setters cannot drift apart. The helper is private and the setter signatures do not change, so nothing that compiles against the class today stops compiling. The one behaviour a caller can notice is the new IllegalArgumentException on a mismatched wrapper. That goes into each setter's Javadoc as an @throws, and the parameter text says which name is expected and that null omits the element. The field comment currently says the wrapper "should be" named correctly; that becomes a statement that the setters reject anything else, and it is widened to cover both fields.

A test should pin down several cases. Setting a correctly named wrapper stores it and returns the same instance from the getter. Passing a wrapper named for the other identifier to either setter throws and leaves the previous value in place. Null clears a previously set value. Unmarshalling a document with both elements still populates both fields with correctly named wrappers.

The exception message names both the expected and the actual local part. That makes the swapped-argument case obvious from the stack trace alone, without anyone having to reconstruct which wrapper was passed where.

@@ -23,8 +23,8 @@
     // JAXB context fail.
     @XmlElementRef(name = "sourcePrimaryIdentifier", type = JAXBElement.class, required = false)
     protected JAXBElement<String> sourcePrimaryIdentifier;
-    // The element name written comes from the wrapper's QName, so the wrapper set here should be
-    // named targetPrimaryIdentifier.
+    // The element name written comes from the wrapper's QName, not from the field, so both
+    // setters reject a wrapper whose local name differs from the property's own element name.
     @XmlElementRef(name = "targetPrimaryIdentifier", type = JAXBElement.class, required = false)
     protected JAXBElement<String> targetPrimaryIdentifier;
 
@@ -46,9 +46,12 @@
      * @param value
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link String }{@code >}
-     *     
+     *     named sourcePrimaryIdentifier, or null to leave the element out
+     * @throws IllegalArgumentException
+     *     if the wrapper carries a different element name
      */
     public void setSourcePrimaryIdentifier(JAXBElement<String> value) {
+        checkElementName(value, "sourcePrimaryIdentifier");
         this.sourcePrimaryIdentifier = value;
     }
 
@@ -70,10 +73,29 @@
      * @param value
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link String }{@code >}
-     *     
+     *     named targetPrimaryIdentifier, or null to leave the element out
+     * @throws IllegalArgumentException
+     *     if the wrapper carries a different element name
      */
     public void setTargetPrimaryIdentifier(JAXBElement<String> value) {
+        checkElementName(value, "targetPrimaryIdentifier");
         this.targetPrimaryIdentifier = value;
     }
 
+    /**
+     * Makes sure a wrapper passed to a setter is written under the element name of the property
+     * it is stored in. The element name comes from the wrapper's QName, so a wrapper built for
+     * the other identifier would otherwise be marshalled under the wrong element.
+     */
+    private static void checkElementName(JAXBElement<String> value, String expectedLocalPart) {
+        if (value == null) {
+            return;
+        }
+        String actual = value.getName().getLocalPart();
+        if (!expectedLocalPart.equals(actual)) {
+            throw new IllegalArgumentException("Expected a " + expectedLocalPart
+                + " element but got " + actual);
+        }
+    }
+
 }
